The conversion of a successful reply's "data" text into the handler's type argument is packed into one nested conditional expression, inside a long response method. The type lookup and parser are set up before the early return that does not need them. The rule for String/Object versus other types should read plainly and sit in one place, with exactly the same results for every handler.

Today, once a reply counts as a success, `onResponse` creates a `Gson` and resolves the type argument. Only then does it check whether a "data" key exists. If the key is missing, it calls `onGetDataSuccess(null)` and returns, so the parser and the type it just set up go unused. When the key exists, the value handed on is built by a single expression that nests one ternary inside each arm of another. It tests the type against `String.class` and `Object.class`, then tests emptiness in two different spellings, `data.equals("")` in one arm and `data != null && !data.equals("")` in the other. Reading which input leads to `null`, to the data text or to the whole reply takes more effort than the rule deserves. It also sits in the middle of the result/code branching, which already has its own early return and the empty-list check.

I want to pull this conversion into a private helper next to `getType()`, since the two belong together: one finds T, the other turns text into T. The helper resolves the type itself, computes emptiness once, and uses two plain returns. The String/Object branch gives the data text, or the whole reply when data is empty. Any other type gives null for empty data and a Gson parse otherwise. At the call site the `Gson` and `Type` locals go away, so the missing-data early return now comes first. The comment that explained the conversion moves onto the helper, so it describes the code it sits above. I considered just reformatting the ternary across lines. That would keep the two emptiness spellings and the misplaced setup, so extracting the logic is the cleaner step. I keep the helper's return type as `Object` and leave the unchecked `(T)` cast where it already is, so nothing about the callback's typing changes.

Behaviour has to stay identical. The only visible difference in emptiness is that the old Gson arm would throw on a null `data`, while the new check treats null as empty. However, `json.getString` does not return null here: it either throws, which the generic catch prints, or returns a string. So no input can reach that difference. A `JsonSyntaxException` from the parse still propagates out of the helper into the same catch in `onResponse`, and `onFinish()` still runs afterwards. Calling `getType()` later than before has no side effects, so the order of callbacks is unchanged.

Here is what the conversion gives for a few inputs. A handler typed `UserInfoData` with data `{"user":[]}` gets a parsed `UserInfoData`, both before and after. With data "" it gets null in both versions. A handler typed `String`, such as the delete handler, with data "" gets the whole raw reply in both versions, and with data `{"id":1}` it gets that text unchanged. A success reply with no "data" key still yields `onGetDataSuccess(null)` followed by one `onFinish()`.

A test should pin these four cases through anonymous subclasses, so that `getType()` resolves the real argument. It should also pin the raw-subclass fallback to String and the case of malformed data for a non-String type. In that case `onGetDataSuccess` must not be called and `onFinish` must still run.

@@ -49,8 +49,6 @@
                     (json.has("result") && json.getString("result").equals("E_SUCCESS")) ||
                     (json.has("code") && json.getString("code").equals("E0000000"))
             ) {
-                Gson gson = new Gson();
-                Type type = getType();
                 // Success without a data key reports null and returns early, so onFinish is called
                 // once here instead of at the end.
                 if (!json.has("data")) {
@@ -60,11 +58,7 @@
                 }
 
                 String data = json.getString("data");
-                // For String or Object, or when no type argument is found, the raw data text is
-                // passed, or the whole reply if data is empty. Any other T is parsed by Gson, with
-                // empty data giving null. For example, data {"user":[...]} with T = UserInfoData
-                // becomes a UserInfoData.
-                Object object = (type != String.class && type != Object.class) ? data.equals("") ? null : gson.fromJson(data, type) : (data != null && !data.equals("") ? data : content);
+                Object object = parseData(data, content);
                 // Both lists empty means there is nothing more to show, so onLastData replaces the
                 // success callback.
                 if (data.contains("\"gradesubjectlist\":[]") && data.contains("\"ctlist\":[]")) {
@@ -150,4 +144,19 @@
 		return type;
 	}
 
+	/**
+	 * Converts the data text into the value passed to onGetDataSuccess. For String or Object, or
+	 * when no type argument is found, the raw data text is passed, or the whole reply if data is
+	 * empty. Any other T is parsed by Gson, with empty data giving null. For example, data
+	 * {"user":[...]} with T = UserInfoData becomes a UserInfoData.
+	 */
+	private Object parseData(String data, String content) {
+		Type type = getType();
+		boolean empty = data == null || data.equals("");
+		if (type == String.class || type == Object.class) {
+			return empty ? content : data;
+		}
+		return empty ? null : new Gson().fromJson(data, type);
+	}
+
 }
